The flip detection in onSensorChanged is harder to follow than it needs to be. The face-up and face-down limits are two bare literals that must be kept in step by hand, the alarm's flip action is looked up again at each use, and two separate checks hide that a reading can only be one or the other. Simplify it without changing when or how often a flip fires.

onSensorChanged is a two-state detector. A reading with z above 9.0f arms it by setting flipUp, and a later reading below -9.0f disarms it and calls onFlipAction. The present code spreads this over two independent if statements, with the firing case first and the arming case second. A reader has to work out that both bodies can never run for the same reading, because no z is both below -9.0f and above 9.0f. The limit itself is written twice with opposite signs, so tuning one and forgetting the other would make the gesture lopsided.

The alarm is also fetched only for its flipUpAction, which is then read three times: for the NOTHING check, for the log message and for the callback. I can take the action directly from currentAlarm with a safe call and return when there is no alarm. That gives one local value for all three uses, and it makes plain that the method needs nothing else from the alarm.

For the readings, a single when with the arming branch first matches the order in which the gesture happens and states the exclusivity outright. Swapping the order is safe because the two ranges do not overlap. I want one named limit in the companion object, used as it is for face up and negated for face down, rather than two constants, since two would keep the same risk of drifting apart. Splitting the detector into a class of its own would be too much for one boolean.

Take z = 9.8 followed by z = -9.8 with an action other than NOTHING. Today the first reading fails the firing check and sets flipUp in the second if, and the next reading clears flipUp and fires once. With the when, 9.8 takes the first branch and -9.8 takes the second, so the action again fires once. A second -9.8 finds flipUp false and matches neither branch. Both comparisons have to stay strict, so exactly 9.0 still does not arm and exactly -9.0 still does not fire. flipUp also has to be cleared before onFlipAction runs, as it is now, so that the callback never sees the detector still armed.

Callers only register, unregister and set the alarm, so nothing changes for them. The log text keeps its wording, and the comment above the method, which says that z must exceed 9 again, remains true. A test should pin down the sequence 9.8, -9.8, -9.8 giving a single call, a lone -9.8 giving none, the two boundary values, and that neither a missing alarm nor NOTHING arms the detector. Feeding it SensorEvent values probably needs a mock or Robolectric, which still has to be checked.

@@ -75,25 +75,31 @@
      * from being set at all.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        val alarm = currentAlarm ?: return
-        if (alarm.flipUpAction == ButtonsAlarmActions.NOTHING) return
+        val action = currentAlarm?.flipUpAction ?: return
+        if (action == ButtonsAlarmActions.NOTHING) return
 
         // values[2] is the z axis, normal to the screen.
         val z = event?.values?.get(2) ?: return
-        if (flipUp && z < -9.0f) {
-            flipUp = false
-            Napier.d(
-                message = "FlipToSnoozeHandler: Flip detected! Action=${alarm.flipUpAction}",
-                tag = TAG,
-            )
-            onFlipAction(alarm.flipUpAction)
-        }
-        if (z > 9.0f) {
-            flipUp = true
+        when {
+            z > FLAT_Z_THRESHOLD -> flipUp = true
+            flipUp && z < -FLAT_Z_THRESHOLD -> {
+                flipUp = false
+                Napier.d(
+                    message = "FlipToSnoozeHandler: Flip detected! Action=$action",
+                    tag = TAG,
+                )
+                onFlipAction(action)
+            }
         }
     }
 
     companion object {
         private const val TAG = "FlipToSnoozeHandler"
+
+        /**
+         * Acceleration along z, in m/s^2, that a reading must exceed to count as face up. Its
+         * negative is the limit for face down.
+         */
+        private const val FLAT_Z_THRESHOLD = 9.0f
     }
 }
